When the address that worked last time no longer answers, checking it can use up the whole search time, so neither the network scan nor the cloud address gets a turn. Let whoever sets up the search optionally limit how long that first check may take. An address that was merely slow must stay eligible in the later steps. Without a limit, the search behaves as it does today.

The class comment describes the first step as "uma conferida rápida", but nothing in `achar` makes it quick. `confere(conhecido)` runs directly inside `withTimeoutOrNull(prazoTotal)`, so the only limit set here is the one for the whole search. The scan has `prazoDaProcura`; the check of the known address has no equivalent. If `conferir` waits on a computer that is switched off, the order of the steps works against the user: the address least likely to answer holds back the steps that could find the new one. `conferir` probably has network timeouts of its own, but this class neither knows nor controls them.

Take a `prazoTotal` of 10 seconds, a `prazoDaProcura` of 4 seconds and a known address that never answers. Today `conferir` is still suspended when the 10 seconds end, `achar` returns null, and `procurar.procurar` is never called. With a limit of 2 seconds on the first check, the scan starts at about 2 seconds with roughly 8 left, and if it finds the computer at a new address that passes `conferir`, `achar` returns that address.

The subtle part is `jaConferidos`. `confere` adds the address before calling `conferir`, so a check cut short would leave the address marked, and a later appearance would count as a failure. Suppose the computer is at the same address but needs 3 seconds to answer. The 2-second limit expires, the scan reports that same address, and `jaConferidos.add` returns false, so the right computer is rejected without a full check. Running out of time is not a refusal, so I take the address out of the set in that case only. The scan then checks it again without the short limit. When `conferir` returns false in time, the address stays in the set and is not checked twice. The comments that promise a single check have to mention this exception.

I considered applying the limit inside `confere`, which would cover every address. That would also cut short a slow computer that the scan has just found, and the second chance would lose its point. The weakness lies in the first step, so the limit belongs there. It is a nullable constructor parameter in last position with a null default: both places that build a `ProcuraEmOrdem` pass four positional arguments, so they still compile and take the direct path through `confere`.

`withTimeoutOrNull` turns only its own expiry into null, so the end of `prazoTotal` or a cancellation by the caller still passes through the inner limit. The limit relies on `conferir` being cancellable; a blocking call inside it would not be interrupted. Tests with virtual time should pin down four cases: a silent known address followed by a successful scan, a slow address that the scan finds again, a refusal in time that is not repeated, and no limit given.

@@ -7,7 +7,8 @@
 /**
  * Procura o computador certo nesta ordem:
  *
- *   1. o endereço que deu certo da última vez — uma conferida rápida, sem varrer a rede;
+ *   1. o endereço que deu certo da última vez — uma conferida rápida, sem varrer a rede, com um
+ *      prazo só dela quando `prazoDoConhecido` é informado;
  *   2. a varredura da rede, com um prazo próprio;
  *   3. o endereço guardado lá na nuvem.
  *
@@ -19,6 +20,12 @@
     private val doBanco: suspend (windowsId: String) -> String?,
     private val prazoTotal: Duration,
     private val prazoDaProcura: Duration,
+    /**
+     * Quanto esperar pelo endereço conhecido antes de passar à varredura; com null, só vale o
+     * `prazoTotal`. Quem não respondeu a tempo não foi reprovado: se aparecer de novo nos passos
+     * seguintes, é conferido outra vez, já sem este prazo.
+     */
+    private val prazoDoConhecido: Duration? = null,
 ) {
 
     /**
@@ -32,15 +39,24 @@
         portaDoBanco: Int,
         conferir: suspend (EnderecoNaRede) -> Boolean,
     ): EnderecoNaRede? = withTimeoutOrNull(prazoTotal) {
-        // O mesmo endereço não é conferido duas vezes.
+        // O mesmo endereço não é conferido duas vezes, salvo o conhecido que estourou o prazo dele.
         val jaConferidos = mutableSetOf<EnderecoNaRede>()
         // Set.add returns false for an address already in the set, so a repeat is treated as a
-        // failure and conferir is never called on it again.
+        // failure and conferir is not called on it again.
         suspend fun confere(alvo: EnderecoNaRede): Boolean = jaConferidos.add(alvo) && conferir(alvo)
+
+        suspend fun confereConhecido(alvo: EnderecoNaRede): Boolean {
+            if (prazoDoConhecido == null) return confere(alvo)
+            val passou = withTimeoutOrNull(prazoDoConhecido) { confere(alvo) }
+            // Running out of time is not a refusal, so the address leaves the set and a later step
+            // may still check it in full.
+            if (passou == null) jaConferidos.remove(alvo)
+            return passou ?: false
+        }
 
         // The address that worked last time is checked first, so when it still answers the scan is
         // skipped.
-        if (conhecido != null && confere(conhecido)) return@withTimeoutOrNull conhecido
+        if (conhecido != null && confereConhecido(conhecido)) return@withTimeoutOrNull conhecido
         // The scan stops at the first address that passes; later ones are not checked.
         procurar.procurar(windowsId, prazoDaProcura)
             ?.firstOrNull { confere(it) }
